When someone watches part of a video in the chat media preview, swipes a few pages away and comes back, the video starts again from the beginning. Swiping to the next page and straight back continues where it paused, so the behaviour is inconsistent, and long clips are tedious to find a place in again. A video left partway should pick up where it was left for as long as the preview stays open, including when the pages are refreshed. A video that was watched to the end, or very nearly, should still start from the beginning.

The preview already half supports resuming. `removeVideo` pauses the `VideoView` instead of stopping it, and `playVideo` simply calls `start()` on a video that is not playing. If the page is still attached, the player keeps its position, so a swipe to the neighbour and back continues from the paused frame.

That stops working once the page has been destroyed and instantiated again. `destroyItem` takes the view out of the container, and as far as I know `VideoView` releases its player when its surface goes away. Even when the cached view is reused, `instantiateItem` hands the source to `setVideoURI` or `setVideoPath` again, which opens the video afresh. Keeping the view is therefore not the same as keeping the progress, and the progress has to live outside the view.

I want a small map in the adapter holding the milliseconds reached. Keying it by page position looks natural, since the views are keyed that way, but the bound list can change underneath the adapter and then a position would point at a different video. The source string, meaning the local path or else the URL, identifies what was actually being watched. The cost is that the same video appearing twice shares one resume point, which seems acceptable.

`removeVideo` only receives a view, so it needs to know which source that view has loaded. I put the source in the `VideoView`'s tag when the page is bound. That describes what is loaded in the player, whereas looking the item up in the list at pause time could give the wrong answer after the list has changed.

The path-or-URL choice currently sits in the middle of the binding code, below the listeners, and builds `mPath` through several assignments. A lambda cannot capture a variable like that, and I need it in the completion listener. I move the choice unchanged into `getVideoSource` and compute `mPath` once before the listeners. A non-empty path still wins, then a non-empty URL, then the empty string.

The order inside `destroyItem` matters. Today it calls `container.removeView(view)` first and `removeVideo(view)` last. After the view is detached the player is probably gone and the reported position is 0, so recording there would miss the cases where a page is destroyed without having been paused earlier, such as a jump to a distant page or a refresh of every page. I do the video step first, while the player still has an answer, and then detach. The cache trimming with `MAX_CACHE_SIZE` keeps its condition.

The recording needs a rule for when the player has nothing useful to say. `getDuration()` is -1 when nothing is loaded, and a stream may have no usable length. In those cases, and when the position is 0, `rememberProgress` leaves any earlier entry alone. That matters because a neighbouring page can be loaded and paused without ever being started: its position is 0, and treating that as progress would erase the real resume point.

The tempting place to apply the saved position is the prepared listener, but that also fires for neighbours prepared off screen. From what I know of `VideoView`, a prepared video that is not meant to play yet and stands past 0 shows its media controls and keeps them up, so the controls of an off-screen page could appear over the current one. I apply the position only when playback is really asked for, in one `startVideo` method used by the automatic start, the play button and `playVideo`.

`startVideo` seeks only when the current position is 0 or less. A page that stayed attached and paused at 45000 ms is already in the right place, and another seek could move it back to an earlier key frame, which would make the case that works today slightly worse. If the player is not prepared yet, `VideoView` holds the seek and applies it once preparation finishes, so the call is safe directly after the source is set.

Take a video of 120000 ms left at 45000 ms, with the user moving far enough that the page is destroyed and then returning. Under the present lines the source is set again and `start()` plays from 0. Under the new ones 45000 is stored, since 75000 ms remain; on return the fresh player reports 0, `seekTo(45000)` is issued and playback goes on from about there. The platform may land on the key frame just before that point.

Now take the same video left at 119500 ms. Only 500 ms remain, less than the 1000 in `RESUME_END_MARGIN`, so the entry is removed and the next visit starts from the beginning. A completed video reports a position at or near its duration and falls under the same rule. Clips no longer than a second never get a resume point, which is fine.

I also drop the entry in the completion listener. A resume point from an earlier visit may still be in the map when the video finishes, and if the player then reports 0 when the play button is tapped, the replay would jump into the middle. Removing it on completion makes a replay always begin at the start. One small gap remains: if somebody drags a resumed video back to exactly 0, pauses it there and leaves, the older point survives. I accept that rather than track whether each page has ever been started.

The entries should last exactly as long as the preview, so `clear()` empties the map together with the cached views. Nothing is written to storage. `ImageViewerActivity` binds the list, passes positions to `setCurrentItem` and calls `clear()`, and all of those calls keep their signatures. What the screen will notice is only where a returning video begins, and that a destroyed page is paused just before it is detached instead of just after.

A test on a device or with a shadowed `VideoView` should pin down a few things: a page destroyed at 45000 of 120000 is sought there when started again; one destroyed at 119500 is not; a neighbour that was loaded but never started does not wipe an existing point; a still-attached page paused partway receives no extra seek; and completion followed by the play button replays from 0. A check that a refresh of the pages keeps the current video's place would cover the order in `destroyItem`.

@@ -4,6 +4,8 @@
  * position and reused when the cached root suits the media type, so a page that returns keeps its
  * view. setCurrentItem records the visible position, pauses videos on the two neighbouring pages
  * and starts the current one; instantiateItem auto-starts a video only at that recorded position.
+ * A video left partway resumes near where it stopped, even if its page was destroyed meanwhile,
+ * until clear is called.
  * bindData must be called before the pager asks for pages, and the adapter should not page again
  * after clear.
  */
@@ -44,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerSimpleFragmentAdapter extends PagerAdapter {
 
@@ -70,9 +74,22 @@
     private int mCurPosition = -1;
 
     /**
-     * Nulls the cache after emptying it; removeCacheView checks for that null.
+     * A video left with less than this many milliseconds to go counts as watched and starts over.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+
+    /**
+     * Milliseconds reached in videos that were left partway, by video source. The source is the
+     * key rather than the page position, because the bound list may change while pages are open.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
+
+    /**
+     * Nulls the cache after emptying it; removeCacheView checks for that null. The resume points
+     * of the videos are forgotten as well.
      */
     public void clear() {
+        mResumePositions.clear();
         if (mCacheView != null) {
             mCacheView.clear();
             mCacheView = null;
@@ -163,9 +180,15 @@
             final VideoView videoView = contentView.findViewById(R.id.video_view);
             ImageView iv_play = contentView.findViewById(R.id.iv_play);
             ImageView iv_loading = contentView.findViewById(R.id.iv_loading);
-            // Completion shows the play button again for a replay; preparation hides the loading
-            // indicator.
-            videoView.setOnCompletionListener(mediaPlayer -> Utils.showView(iv_play));
+            final String mPath = getVideoSource(media);
+            // The tag tells rememberProgress and startVideo which source this view has loaded.
+            videoView.setTag(mPath);
+            // Completion shows the play button again for a replay, which must begin at the start;
+            // preparation hides the loading indicator.
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                mResumePositions.remove(mPath);
+                Utils.showView(iv_play);
+            });
             videoView.setOnPreparedListener(mediaPlayer -> Utils.hideView(iv_loading));
             // Every info event is reported as handled, but only rendering start changes the UI.
             videoView.setOnInfoListener((mediaPlayer, i, i1) -> {
@@ -186,16 +209,7 @@
                 return true;
             });
             videoView.setMediaController(new MediaController(mContext));
-            // A local path takes priority over the URL; if both are empty no source is set, yet
-            // the loading indicator is still shown.
-            String mPath = "";
-            if (TextUtils.isEmpty(media.getPath())) {
-                if (!TextUtils.isEmpty(media.getUrl())) {
-                    mPath = media.getUrl();
-                }
-            } else {
-                mPath = media.getPath();
-            }
+            // With an empty path no source is set, yet the loading indicator is still shown.
             if (!TextUtils.isEmpty(mPath)) {
                 if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(mPath)) {
                     videoView.setVideoURI(Uri.parse(mPath));
@@ -206,13 +220,13 @@
             Utils.showView(iv_loading);
             Utils.hideView(iv_play);
             iv_play.setOnClickListener(view -> {
-                videoView.start();
+                startVideo(videoView);
                 Utils.hideView(iv_play);
             });
             // Only the page the pager reported as current starts on its own; neighbours prepared
             // off screen wait for setCurrentItem or the play button.
             if (mCurPosition == position) {
-                videoView.start();
+                startVideo(videoView);
             }
 
         } else {
@@ -267,16 +281,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = ((View) object);
+        // A FrameLayout root is taken as a video page, so its playback is paused on the way out.
+        // This comes before the view is detached, because a detached VideoView loses its player
+        // and could no longer report how far it got.
+        if (object instanceof FrameLayout) {
+            removeVideo(view);
+        }
         container.removeView(view);
         // Example: with 21 views cached, destroying position 3 removes entry 3 and leaves 20; with
         // 20 or fewer cached, the view stays for reuse.
         if (mCacheView.size() > MAX_CACHE_SIZE) {
             mCacheView.remove(position);
         }
-        // A FrameLayout root is taken as a video page, so its playback is paused on the way out.
-        if (object instanceof FrameLayout) {
-            removeVideo(view);
-        }
     }
 
     /**
@@ -291,6 +307,7 @@
         VideoView videoView = view.findViewById(R.id.video_view);
         if (videoView != null) {
             videoView.pause();
+            rememberProgress(videoView);
             videoView.setMediaController(null);
         }
     }
@@ -322,9 +339,52 @@
         VideoView videoView = view.findViewById(R.id.video_view);
         // An already playing video is left running rather than restarted.
         if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+            startVideo(videoView);
         }
         Log.w("预览", "playVideo:");
+    }
+
+    /**
+     * A local path takes priority over the URL; if both are empty the result is empty too.
+     */
+    private String getVideoSource(PreViewMediaMessage media) {
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return TextUtils.isEmpty(media.getUrl()) ? "" : media.getUrl();
+    }
+
+    /**
+     * Starts playback, first moving to the point where this source was left. A view that still
+     * holds its paused position just continues. Before preparation VideoView keeps the seek and
+     * applies it once the video is ready.
+     */
+    private void startVideo(VideoView videoView) {
+        Integer resumeAt = mResumePositions.get(videoView.getTag());
+        if (resumeAt != null && videoView.getCurrentPosition() <= 0) {
+            videoView.seekTo(resumeAt);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Stores how far the loaded video got. For example, 45000 of 120000 ms is stored, while
+     * 119500 of 120000 ms counts as watched and drops the entry.
+     */
+    private void rememberProgress(VideoView videoView) {
+        String source = (String) videoView.getTag();
+        int duration = videoView.getDuration();
+        int progress = videoView.getCurrentPosition();
+        // Nothing loaded, no known length, or a neighbour that was never started: an earlier
+        // resume point stays valid.
+        if (TextUtils.isEmpty(source) || duration <= 0 || progress <= 0) {
+            return;
+        }
+        if (duration - progress < RESUME_END_MARGIN) {
+            mResumePositions.remove(source);
+        } else {
+            mResumePositions.put(source, progress);
+        }
     }
 
 
